The Bluetooth service can switch the adapter on, but there is no matching way to switch it off. It also does not remember whether it was the one that turned the adapter on. A feature that turns Bluetooth on only to scan therefore has two bad choices: leave the radio running after it is done, or switch off an adapter that the user had already turned on. The service should be able to turn the adapter off. It should also offer a "put it back as you found it" step that only undoes its own switch-on.

Today the class offers `enable()` as the only way to change the adapter's power state. It fetches the adapter through `getAdapter()`, calls `enable()` on it and returns the result. Any exception is logged and becomes `false`. Nothing is kept about the adapter's state before the call, and no method goes the other way. A caller that wants Bluetooth off again has to reach for `getAdapter().disable()` itself. That skips the try/catch convention the rest of the class follows. Worse, the caller has no idea whether switching off is even appropriate.

The second gap matters more. Suppose the user already had Bluetooth on and a scan feature calls `enable()` anyway as a precaution. The adapter's `enable()` then returns true, because the adapter is already up. The caller cannot tell that case apart from "I just turned it on". If it switches the adapter off afterwards, it cuts the user's headset or watch. If it never switches it off, every scan leaves the radio on for good. The fix belongs in this class because this is where the switch-on happens, so only this class can know whether it caused it.

My plan has three parts. First, keep a private boolean, `enabledByService`, next to the existing fields. Second, in `enable()`, ask `isBluetoothOn()` before calling the adapter. If the adapter was not on and the adapter accepts the request, set the flag. Third, add a `disable()` that mirrors `enable()` exactly: same try block, same log tag, same `false` fallback. When the adapter accepts the request, `disable()` clears the flag. On top of those sits `restoreAdapterState()`, which does nothing unless the flag is set and calls `disable()` otherwise. A small `wasEnabledByService()` getter lets callers and tests inspect the flag without reaching into the field.

I use `isBluetoothOn()` for the "before" check rather than comparing `getState2()` against `STATE_ON` myself. It already treats `STATE_TURNING_ON` as on. That is the right answer here: if something else has started bringing the adapter up, this service did not cause it and should not later claim it. `isBluetoothOn()` also swallows its own exceptions and reports `false`. So a failure there can at worst make `wasOn` false. In that situation the following `getAdapter().enable()` will almost certainly throw as well, and we land in the catch block with the flag untouched.

The flag is set only when `result` is true. If the adapter refuses to start, there is nothing to undo and `restoreAdapterState()` must stay a no-op. It is never cleared in `enable()`. Calling `enable()` a second time while the adapter is still up from our first call sees `wasOn` true. It must not forget that we were the ones who turned it on.

In `restoreAdapterState()`, one more case needs handling before calling `disable()`. The user may have switched Bluetooth off by hand after we turned it on. I read `getState2()`. If it is `STATE_OFF` or `STATE_TURNING_OFF`, I drop the claim and return true without sending another request. If the state cannot be read, `getState2()` gives `Integer.MIN_VALUE`, which matches neither constant, so we fall through to `disable()`. That either succeeds or fails through the usual catch. If `disable()` fails, the flag stays set, so a later `restoreAdapterState()` can retry. I think that is better than silently giving up on the restore.

The return values follow the adapter's own meaning, just like `enable()` and `requestProfileProxy()` do. True means the request was accepted or that nothing needed doing. It does not mean the adapter has already reached `STATE_OFF`. I say so in the doc comment on `disable()`, in the same spirit as the existing comment about profile proxies arriving later.

I considered other ways to get the same outcome. One is a broadcast receiver on adapter state changes. That would let the service notice a user turning Bluetooth off and on again, but it needs a `Context`, a registration lifecycle and unregistration. None of that exists in this class, and it is far more than the feature needs. Another is to return a richer result from `enable()`. That would break the interface signature the three SDK-specific subclasses are built against. A plain flag keeps `enable()`'s signature and its existing results unchanged for every current caller. They simply start being remembered.

`disable()` stays non-final and carries no `@Override`. It is new to this class, and I have not confirmed that `BluetoothOsService` declares it. That still has to be checked so the name does not clash with something in the interface. The subclasses (`BluetoothOsServiceApi18`, `BluetoothApi21Service`, `BluetoothApi27Service`) only use `setScanCallback`, `getScanCallback`, `getAdapter` and `toDeviceInfo` from here, so they compile and behave as before. `wasEnabledByService()` is final like the scan callback accessors, since there is no reason to let a subclass lie about the flag.

Here is a concrete walk-through with the adapter off (`getState2()` gives `STATE_OFF`, 10). Today `enable()` returns true, and a later call has no way to undo it except going around the service. With the change, `wasOn` is false, `enable()` returns true and the flag becomes true. Once the adapter reports `STATE_ON` (12), `restoreAdapterState()` calls `disable()`, which returns true and clears the flag.

Now take the adapter already on. Today `enable()` returns true and a careless caller might switch it off afterwards. With the change, `wasOn` is true, the flag stays false, and `restoreAdapterState()` returns true without touching the adapter. The user's connections survive the scan.

One limitation I accept is that the flag cannot see a user turning Bluetooth off and back on between our `enable()` and our restore. In that case we would switch off an adapter the user deliberately re-enabled. Closing that gap needs the state receiver I rejected, so it stays out of scope. The class header comment gets a sentence describing the new restore behaviour, so the summary there stays accurate.

Tests should pin down five cases. `enable()` on an off adapter sets the flag, and `enable()` on an on or turning-on adapter does not. A failed adapter `enable()` leaves the flag false. `restoreAdapterState()` returns true and never calls the adapter's `disable()` when the flag is false. It clears the flag without calling `disable()` when the state is already off or turning off. Finally, a refused or throwing `disable()` returns false and keeps the flag set, so a later restore can still retry.

@@ -4,7 +4,9 @@
  * BluetoothDeviceInfo. Each method that goes through getAdapter wraps the call in a try block, so
  * a failure is logged and becomes a neutral result such as false or Integer.MIN_VALUE instead of
  * being thrown. Subclasses store their listener with setScanCallback before starting a scan and
- * read it back with getScanCallback when results arrive.
+ * read it back with getScanCallback when results arrive. The service also remembers whether its own
+ * enable call is what switched the adapter on, so restoreAdapterState can switch it off again
+ * afterwards without touching an adapter that was already on before the service asked for it.
  */
 package de.weltalor.umd.layer.services.os.bluetooth;
 
@@ -24,6 +26,8 @@
     public static final BluetoothServiceCompanion companion = new BluetoothServiceCompanion(null);
     private ScanResultListener scanCallback;
     private BluetoothAdapter bluetoothAdapter;
+    // True while the adapter is on only because enable() on this service switched it on.
+    private boolean enabledByService;
 
     public AbstractBluetoothOsService() {
         // Construction throws IllegalStateException when there is no default adapter, so no
@@ -82,11 +86,24 @@
         return scanCallback;
     }
 
+    /**
+     * Tells whether the adapter is currently on only because this service switched it on.
+     */
+    public final boolean wasEnabledByService() {
+        return enabledByService;
+    }
+
     @Override
     public boolean enable() {
         boolean result;
         try {
+            // Remember whether the adapter was already on or turning on, so that
+            // restoreAdapterState only turns off what this service turned on.
+            boolean wasOn = isBluetoothOn();
             result = getAdapter().enable();
+            if (result && !wasOn) {
+                enabledByService = true;
+            }
         } catch (Exception e) {
             LogUtils.logErrorWithThrowable("AbstractBluetoothOSService", e.getMessage(), (Throwable) e);
             result = false;
@@ -112,6 +129,45 @@
         return result;
     }
 
+    /**
+     * Asks the adapter to turn off. A true result only means the request was accepted; the adapter
+     * passes through STATE_TURNING_OFF before it reaches STATE_OFF.
+     */
+    public boolean disable() {
+        boolean result;
+        try {
+            result = getAdapter().disable();
+            if (result) {
+                enabledByService = false;
+            }
+        } catch (Exception e) {
+            LogUtils.logErrorWithThrowable("AbstractBluetoothOSService", e.getMessage(), (Throwable) e);
+            result = false;
+        }
+        return result;
+    }
+
+    /**
+     * Turns the adapter off again if, and only if, this service switched it on through enable().
+     * Returns true when nothing had to be done or the request to turn off was accepted; on false
+     * the service keeps its claim so that a later call can try again.
+     */
+    public boolean restoreAdapterState() {
+        if (!enabledByService) {
+            return true;
+        }
+
+        // The adapter was already switched off by someone else; forget the claim instead of
+        // sending a second request. Integer.MIN_VALUE from a failed read falls through to disable.
+        int currentState = this.getState2();
+        if (BluetoothAdapter.STATE_OFF == currentState || BluetoothAdapter.STATE_TURNING_OFF == currentState) {
+            enabledByService = false;
+            return true;
+        }
+
+        return disable();
+    }
+
     protected final BluetoothDeviceInfo toDeviceInfo(BluetoothDevice bluetoothDevice, byte[] scanRecord, List uuids) {
         Intrinsics.checkParameterIsNotNull(bluetoothDevice, "bluetoothDevice");
 
